The panel above the movie list forgets that it was dismissed. When the screen is recreated, for instance on rotation, a user who has just closed the panel sees it again for the very same session, although the other flag the panel keeps does survive. Please make a dismissal last wherever saved UI state is restored, including when the user navigates back to the screen. If the session object changes while the panel stays composed, the new session must still start undismissed. A session already present on restore takes over the saved choice.

The panel keeps two pieces of state, and they live for different lengths of time. The flag that starts true goes through ComposeCalls.rememberSaveableState, so it is written to saved UI state and comes back with it. The dismissed flag is a plain remembered value: it sits in a composer slot, is created as false, and is replaced by a fresh false when composer.changed(session) reports a different session. A slot lives only as long as the composition that owns it, so recreating the screen throws the dismissal away.

Take an active session with the composition-local flag true, and a user who dismisses the panel, which presumably sets the flag to true. Today, after a rotation, rememberedValue returns the empty marker, the state is rebuilt as false, and the visibility expression becomes non-null, active and not false, which is true. The panel is back although nothing about the session has changed. With the flag in saved state, the restored value is true, the last term of the expression is false, and the panel stays hidden from the first composition, with no brief appearance in between.

The closest tool is the one the method already uses for its other flag. rememberSaveableState takes an array of inputs, and the existing call passes an empty one because that flag depends on nothing. Passing the session as the single input should give the dismissed flag the rule it has now: while the panel stays composed, a different session rebuilds the state from its initialiser. That removes the separate composer.changed(session) check and the hand-written rebuild, since the inputs carry that meaning. The comparison should remain one of equality, as composer.changed also compares by equality.

I could instead move the dismissal up into whatever owns movieListCallback. That would reach beyond this panel and turn a small piece of UI memory into part of the list's model. The panel already decides when its flag starts and resets, and the content lambda already receives the state object directly, so keeping ownership here is the smaller and clearer step. The lambda still gets two MutableState arguments in the same positions, so it needs no adjustment.

With both flags saved the same way, the set-up would be written out twice: fetch the remembered initialiser, create it if the slot is empty, then make the saveable call. I put that into one private helper that takes the inputs, the initial value and the composer. Remembering the initialiser once is safe, because it captures only the initial Boolean and never the session. It builds a new state on each call, so a session change yields a new object rather than an old one set back to false.

The order of the two calls matters. Saveable values registered at one position in the composition are handed back in call order, and the helper opens no group of its own, so the two flags probably share a position. I keep the flag that starts true first and put the dismissed flag after it. State saved with only one value then still gives that value to the flag it belongs to, and the dismissed flag falls back to false. A short comment records this, since swapping the two lines would look harmless to a later reader.

Changing sessions in place should behave as it does now. Suppose session A is dismissed, so its flag is true, and the list then hands over an active session B. Under the present lines composer.changed(session) is true and the flag becomes a new false, so the expression gives true. Under the new lines the inputs go from A to B, the initialiser runs, the flag is false, and the expression gives true again. A null session is fine as an input as well: the array simply holds null, and the visibility expression still stops at its null check.

There is one limit I accept. Inputs are compared between compositions, not stored with the saved value, so the first session present on restore inherits the saved choice even if it is a different one, for example after the process has been killed. Conversely, if the session is null at first and arrives a moment later, that counts as a change and clears the flag. Closing either gap needs a stable session identifier, and the only thing this code asks of a session is whether it is active. The header comment therefore limits the reset to the time the panel stays composed.

The two state variables also deserve names that say what they hold, because both now come from the same helper and would be easy to confuse. The dismissed state becomes dismissedState and the other becomes contentFlag. The visibility expression can use the dismissed boolean already read just above it instead of reading the state a second time; both reads happen in the same composition pass, so the result is the same.

A test should use a state restoration harness: dismiss the panel, recreate the content with the same active session, and check that it stays hidden. A second case should swap in another active session without recreation and expect the panel to appear. A third should change both flags to true and false in opposite combinations, restore, and confirm that neither has taken the other's value, which pins the call order. Restoring an undismissed panel should still show it.

@@ -1,10 +1,11 @@
 /*
  * Composes a panel above a movie list that fades and slides in while the list's session is active,
- * the remembered dismissed flag is false and a composition-local flag allows it. renderPanel keeps
- * a dismissed flag that is reset whenever the session object changes, plus a saveable flag that
- * starts true. It derives a visibility boolean from these values. It then passes both flags and
- * the two callbacks to the animated content lambda. A restart lambda calls it again with the same
- * arguments.
+ * the dismissed flag is false and a composition-local flag allows it. renderPanel keeps two
+ * saveable flags, so both outlast a recreated screen: a content flag that starts true, and a
+ * dismissed flag that starts false and is reset whenever the session object changes while the
+ * panel stays composed. It derives a visibility boolean from these values. It then passes both
+ * flags and the two callbacks to the animated content lambda. A restart lambda calls it again with
+ * the same arguments.
  */
 package unnamed;
 
@@ -35,31 +36,21 @@
         final int dirty = changed | ((composer.changed(movieListCallback) ? 32 : 16) | (composer.changedInstance(callback3) ? 256 : 128) | (composer.changedInstance(callback4) ? 2048 : 1024));
         if (composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 0x1)) {
             final MutableState panelVisible = (MutableState) composer.consume(ListLocals.panelVisible);
-            final boolean sessionChanged = composer.changed(session);
-            Object q = composer.rememberedValue();
             final Object emptyMarker = Composer.Companion.getEmpty();
-            // The flag is rebuilt as false whenever composer.changed(session) reports a different
-            // session, so a new session starts with the flag cleared.
-            if (sessionChanged || (q == emptyMarker)) {
-                q = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(q);
-            }
-            final MutableState mutableState = (MutableState) q;
-            final Object[] inputs = new Object[0];
-            Object q2 = composer.rememberedValue();
-            if (q2 == emptyMarker) {
-                q2 = (Function0) () -> SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(q2);
-            }
-            final MutableState rememberSaveableArray = ComposeCalls.rememberSaveableState(inputs, (Function0) q2, composer, 0);
-            final boolean dismissed = (Boolean) mutableState.getValue();
+            // Keep the order of these two calls: saveables at one position in the composition are
+            // restored in call order.
+            final MutableState contentFlag = rememberSaveableFlag(new Object[0], Boolean.TRUE, composer);
+            // The session is the input of the dismissed flag, so a session that replaces another
+            // one here starts with the flag cleared, while a recreated screen gets the saved value.
+            final MutableState dismissedState = rememberSaveableFlag(new Object[] {session}, Boolean.FALSE, composer);
+            final boolean dismissed = (Boolean) dismissedState.getValue();
             // Visibility is recomputed only when the session or the flag changes; a null or
             // inactive session, or a true flag, yields false. Example: an active session with the
             // flag false gives true, and the panel still also needs panelVisible to be true.
             final boolean h = composer.changed(session) | composer.changed(dismissed);
             Object q3 = composer.rememberedValue();
             if (h || (q3 == emptyMarker)) {
-                q3 = session != null && session.isActive() && !(Boolean) mutableState.getValue();
+                q3 = session != null && session.isActive() && !dismissed;
                 composer.updateRememberedValue(q3);
             }
             final boolean visible = (Boolean) q3 && (Boolean) panelVisible.getValue();
@@ -75,7 +66,7 @@
             final ExitTransition g2 = ComposeCalls.fadeOut(100, 0);
             // The panel fills the parent's width, with horizontal padding equal to the theme's
             // mainPageHorizontalSpace minus 8; for example, 16 gives 8.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, ComposeCalls.paddingHorizontal(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).mainPageHorizontalSpace - 8.0f + 0.0f), c2, g2, null, (Function3) ComposableLambdaKt.rememberComposableLambda(911781899, true, new ScreenContentLambda3(movieListCallback, callback3, rememberSaveableArray, mutableState, callback4), composer, 54), composer, 196608, 16);
+            AnimatedVisibilityKt.AnimatedVisibility(visible, ComposeCalls.paddingHorizontal(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((TraktSpacing) composer.consume(LocalProviders.LocalSpacing)).mainPageHorizontalSpace - 8.0f + 0.0f), c2, g2, null, (Function3) ComposableLambdaKt.rememberComposableLambda(911781899, true, new ScreenContentLambda3(movieListCallback, callback3, contentFlag, dismissedState, callback4), composer, 54), composer, 196608, 16);
         }
         else {
             composer.skipToGroupEnd();
@@ -87,4 +78,18 @@
             u.updateScope(new PanelRestartLambda(movieListCallback, callback3, callback4, changed, (byte) 0));
         }
     }
+
+    /*
+     * Returns a boolean state that is kept in the saved UI state. It starts as initial and is
+     * rebuilt as initial when the inputs differ from those of the previous composition. The
+     * initialiser is remembered once; it captures only initial, so it never goes stale.
+     */
+    private static MutableState rememberSaveableFlag(final Object[] inputs, final Boolean initial, final Composer composer) {
+        Object init = composer.rememberedValue();
+        if (init == Composer.Companion.getEmpty()) {
+            init = (Function0) () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(init);
+        }
+        return ComposeCalls.rememberSaveableState(inputs, (Function0) init, composer, 0);
+    }
 }
